The timer manager keeps watch listeners and knows how to stop a shared timer, but nothing can ever start one. Its timer, task and scheduled-time fields are only ever cleared, and the watch listener interface declares no callbacks, so listeners such as the launcher screen register for events that never arrive. We need a countdown that can be started for a given duration and that tells every registered listener how much time is left and when the time is up. Callers should also be able to ask whether a countdown is running and how long remains. Existing listener implementations must keep compiling unchanged.

Right now the singleton does half of its job. `addTimerWatchListener` stores a listener once, matched by reference, and `removeTimerWatchListener` drops it and calls `stopTimer` once the list is empty. `stopTimer` sets `scheduledTime` to -1, cancels `timerTask` and `timer` and nulls them out. Nothing in the class assigns a `Timer` or a `TimerTask`, so `stopTimer` always finds both null and only ever resets the time. `TimerWatchListener` is an empty interface, so even if a timer did run, there would be no way to tell anyone about it. The launcher activity implements the interface and unregisters itself, which suggests the countdown was meant to live here.

The missing piece is a way to start the countdown and deliver its progress. I want a public `startTimer(long durationMillis)` that replaces any running countdown, records the absolute deadline in `scheduledTime`, creates a daemon `Timer` and schedules one repeating `TimerTask`. Each run of that task works out the time remaining and passes it to every listener. When the deadline is reached it stops the timer and then calls a finish callback. Callers also get `isTimerRunning()` and `getRemainingTime()`. The second one returns -1 when idle, the same sentinel that `stopTimer` already writes into `scheduledTime`.

The callbacks go on `TimerWatchListener` as default methods, `onTimerTick(long remainingMillis)` and `onTimerFinished()`, with empty bodies. I could add them as abstract methods, but the launcher activity already implements the interface without them and would stop compiling. Default methods let each implementer override only what it cares about. I also considered one callback with a "finished" flag, but two separate calls are easier to read at the call site, and most screens only care about one of them.

How ticks line up matters. The obvious choice is to tick every second starting at zero delay. With a 2500 ms duration that gives ticks at 2500, 1500 and 500 remaining, and the next tick sees -500, so the finish fires about half a second late. Instead, I set the first delay to `durationMillis % TICK_INTERVAL_MILLIS` and the period to the interval. For 2500 ms the first tick fires after 500 ms with 2000 remaining, then 1000, then 0, and `onTimerFinished` follows the last tick right on the deadline. For 3000 ms the first delay is 0, so listeners hear 3000, 2000, 1000 and 0. Under the present code, neither duration can be requested at all.

Threads are the main hazard. The ticks run on the `Timer` thread, while add, remove and start come from callers' threads. All state changes already happen under the instance lock, and the header comment promises that `stopTimer` only runs under it. The tick method therefore does its bookkeeping in `synchronized (this)`: it reads the deadline, calls `stopTimer` when time is up, and copies `listeners` into a snapshot. Only after leaving the lock does it call the listeners. That way a listener that removes itself from inside its callback cannot cause a `ConcurrentModificationException`. A listener that blocks or takes another lock cannot deadlock against add/remove either. Null entries are skipped, just as `addTimerWatchListener` skips them.

A tick can also be stale. `TimerTask.cancel` does not interrupt a run that has already started, so after a stop or a restart an old task might still reach the lock. The task therefore passes itself to the tick method, which returns at once unless it is still the current `timerTask`. After `stopTimer` the field is null, and after a restart it holds the new task. Either way the stale run does nothing, and a listener never sees ticks from two countdowns mixed together.

Calling `stopTimer` from inside a running task is safe. `Timer.cancel` is allowed from the timer's own thread: the current run finishes and no more runs follow. Because `stopTimer` reads each field into a local before cancelling and then nulls it, the finishing tick leaves the manager idle. After that, `isTimerRunning()` is false and `getRemainingTime()` is -1, even while listeners are still getting the final callbacks.

A few edge cases remain. A non-positive duration stops any current countdown and schedules nothing, since there is nothing to wait for. The timer thread is a daemon so it cannot keep the process alive. Starting with no listeners is allowed, and the countdown still runs until its deadline. The existing rule that removing the last listener stops the timer stays as it is, so a screen that unregisters still ends the countdown. A listener that throws a runtime exception would kill the timer thread, so the callback docs say they must not throw.

`scheduledTime` currently starts at 0 and only becomes -1 after the first stop. That was harmless while nothing read it, but `getRemainingTime` now depends on the idle state being consistent. So the constructor sets it to -1 after `initListeners()`, and a fresh instance looks exactly like a stopped one.

Two comments need updating. The header comment should say that the manager also runs the countdown and calls listeners outside the lock. The class javadoc should describe the countdown and not only the stopping. The `stopTimer` comments stay true as written.

Tests should check several things. A 2500 ms countdown should tick with 2000, 1000 and 0 and then finish exactly once. A restart in the middle should produce no further ticks from the first countdown. Removing the last listener should stop the countdown and make `getRemainingTime()` return -1. A listener that removes itself inside `onTimerTick` should not break delivery to the others. A listener that implements neither callback should still compile and register.

@@ -1,7 +1,8 @@
 /*
- * Provides one lazily created TimerManager that keeps a list of timer watch listeners and clears
- * the timer state when that list ends up empty. Adding and removing are synchronized on the
- * instance, so stopTimer runs only under that lock. A listener is stored once, matched by
+ * Provides one lazily created TimerManager that runs a shared countdown, keeps a list of timer
+ * watch listeners and clears the timer state when that list ends up empty. Starting, adding,
+ * removing and the tick bookkeeping are synchronized on the instance, so stopTimer runs only
+ * under that lock; listeners are called outside it. A listener is stored once, matched by
  * reference.
  */
 package app.timer;
@@ -11,14 +12,26 @@
 import java.util.TimerTask;
 
 /**
- * Singleton that keeps the timer watch listeners and stops the shared timer
- * once the last listener is removed.
+ * Singleton that runs a shared countdown, reports its progress to the timer watch
+ * listeners and stops the shared timer once the last listener is removed.
  */
 
 public class TimerManager {
     public interface TimerWatchListener {
 
+        /**
+         * Called on the timer thread at every tick of a running countdown, the last one with 0.
+         * Must not throw.
+         */
+        default void onTimerTick(long remainingMillis) {
+        }
 
+        /**
+         * Called once on the timer thread when the countdown reaches its scheduled time.
+         * Must not throw.
+         */
+        default void onTimerFinished() {
+        }
     }
 
 
@@ -47,6 +60,49 @@
     private ArrayList<TimerWatchListener> listeners;
     private long scheduledTime;
 
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. Ticks are aligned so
+     * that the last one lands on the scheduled time. A non-positive duration only stops.
+     */
+    public synchronized void startTimer(long durationMillis) {
+        stopTimer();
+        if(durationMillis <= 0) return;
+        scheduledTime = System.currentTimeMillis() + durationMillis;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onTick(this);
+            }
+        };
+        timerTask = task;
+        timer = new Timer("TimerManager", true);
+        timer.scheduleAtFixedRate(task, durationMillis % TICK_INTERVAL_MILLIS, TICK_INTERVAL_MILLIS);
+    }
+
+    private void onTick(TimerTask task) {
+        ArrayList<TimerWatchListener> snapshot;
+        long remaining;
+        boolean finished;
+        synchronized (this) {
+            // A tick from a stopped or replaced countdown does nothing.
+            if(task != this.timerTask) return;
+            remaining = scheduledTime - System.currentTimeMillis();
+            finished = remaining <= 0;
+            if(finished) {
+                remaining = 0;
+                stopTimer();
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for(TimerWatchListener listener : snapshot) {
+            if(listener == null) continue;
+            listener.onTimerTick(remaining);
+            if(finished) listener.onTimerFinished();
+        }
+    }
+
     public synchronized void addTimerWatchListener(TimerWatchListener listener) {
         if(listener == null) return;
         // Null entries are skipped and matching is by reference, so adding the same object twice
@@ -71,11 +127,24 @@
         }
     }
 
+    public synchronized boolean isTimerRunning() {
+        return timerTask != null;
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or -1 when no countdown is running.
+     */
+    public synchronized long getRemainingTime() {
+        if(timerTask == null) return -1L;
+        return Math.max(0L, scheduledTime - System.currentTimeMillis());
+    }
+
     //==============================================================
     //构造函数
 
     private TimerManager(){
         initListeners();
+        scheduledTime = -1L;
     }
 
     public static TimerManager getInstance() {
